Every feed item arrives with a numeric type and a row of optional nested objects, and each piece of code that reads an item has to know by heart which object goes with which number. Nothing tells a reader when the matching object is missing either.

An item should hand over the content that belongs to its type, and give a headline even when its own title is empty but its article, page, menu or photo post has one. A page should be able to list only the items that carry content. Parsing, existing fields and the received list must stay as they are.

The header comment describes the present arrangement plainly: an item has an int type and several optional nested info objects, and the code reading the item picks the object that matches, type 5 going with recipe_info. That knowledge lives only in comments. ListItem is a row of public fields, and none of them says which one is meaningful for the item at hand.

The weakness is that the rule has to be repeated wherever an item is read. Each reader probably writes its own switch over bare numbers and its own null check on the field it picked. When two readers disagree, or one forgets the check, the result is a blank row or a crash on a null object, and the data class offers nothing to settle the matter. The mapping is part of what this class means, so I want it here, written once.

The first step is to give the numbers names. The type comment ends at 8, and for 1 to 7 there is a field whose name fits the description, so I define seven constants next to type. I leave 8 without one, because no field clearly belongs to it and a named constant would suggest a certainty I do not have. The field stays an int, since an enum would change how the number is read from JSON and would break any code comparing it with a literal.

On top of the constants sits getContent(), a switch returning the field for the type. It returns Object because the nested classes share no useful parent: some are declared here and others, such as ListDishInfo or VideoItem, come from elsewhere. A generic return type would only hide an unchecked cast. Callers still cast or test with instanceof, but they no longer decide which field to look at.

For a known type I return exactly its own field, even when that is null. Falling through to some other filled object would be wrong: an item of type 5 whose recipe_info is missing but whose huodong is set is a broken recipe, and presenting it as an activity would hide the fault. Null is the honest answer there.

The remaining fields, huodong, duanzi_info, shicai_info, video_list, caidan_info and zt_info, have no number I can tie them to. Ignoring them would make such items look empty, and inventing numbers would be worse. So for any type outside the seven I return the first of them that is filled, in the order they are declared. That also covers a type of 0, which is what an int field holds when the server sends none. If two of them were ever filled at once, the earlier one would win; I consider that unlikely, but the order is fixed and so predictable.

The second need is a headline. ListItem has a title of its own, and ArticalInfo and PageInfo each have a title as well, while CaiDanInfo has caidan_name and ZTInfo has descr. Today a reader who finds the item title empty must know which of these differently named fields to try. I prefer the item title whenever it has text, because it is the one set for the feed entry itself, and only then ask the content.

To ask the content without another switch, I add a small interface, Headlined, and let those four classes implement it. Each class then states which of its fields serves as a headline, right beside that field. A chain of instanceof checks in ListItem would work too, but it would move knowledge of caidan_name and descr away from the classes that own them, which is the same scattering I am trying to end.

Content that does not implement Headlined gives no fallback. That applies to recipes, goods and topics, whose classes live elsewhere, and also to the gongyi and huodong objects, for which I see no field I can safely call a headline. For those, getHeadline() returns the item title as it stands, null or empty. When the content does implement the interface but its own field is null, the result is null, so a caller still has to be ready for a missing headline.

The third piece is at page level. getItemsWithContent() walks faxian_list and collects the items whose content is not null, in the same order, into a new list. A missing faxian_list gives an empty list, and a null element, which a JSON array can contain, is passed over. I do not prune faxian_list itself: positions in it may matter to other code, and an item without content may still have a role, for instance around adContainer. The new list holds the same ListItem objects, so marking one as exposed through it is seen through faxian_list too.

Take an item with type 1, title "" and an article_info whose title is "Spring soups". With the present fields, reading title gives "", and only a reader who knows that 1 means article_info reaches the useful text. With the new methods, getContent() returns that article_info object and getHeadline() returns "Spring soups". If title were "Today", getHeadline() would return "Today" and the article would not be consulted.

Now take a page of two items, both of type 5, one with recipe_info filled and one without. Reading faxian_list gives two entries today, and nothing marks the second as hollow. Afterwards faxian_list still gives two, while getItemsWithContent() gives one, the item whose recipe_info is filled. An object that arrives as empty braces still counts as content, because it is not null; judging completeness field by field would need rules that this class does not have.

Compatibility is mostly a matter of what I leave alone. The result is filled by Gson through fromJson, which works on fields; methods and an extra interface do not take part, and Gson skips static fields by default, so the constants neither expect nor produce JSON keys. No existing field changes its name or type. The article list view takes an ArticalInfo in setData, and it receives the same class with one more method. The header comment does need rewording, since picking the object is no longer solely the reader's task.

A test should pin the mapping first: for each of the seven types, fill every nested field and check that getContent() returns the right one by identity, with particular care for article_info and wechat_info, which share a class and could be swapped without a compile error. Next come a known type with its own field null and another filled, which must give null, and type 8 with only zt_info set, which must give that object. For headlines, the cases are a title with text, an empty title, a null title, and content that is not Headlined. For the page, a null list, a null element and preserved order are enough, along with a check that faxian_list keeps its size.

@@ -1,7 +1,7 @@
 /*
  * A page of discovery feed items. Each ListItem has an int type and several optional nested info
- * objects. Code reading an item picks the object that matches the type, for example type 5 with
- * recipe_info, following the mapping in the type comment. Besides the server data, each ListItem
+ * objects. ListItem.getContent() returns the object that matches the type, for example recipe_info
+ * for type 5, following the mapping in the type comment. Besides the server data, each ListItem
  * also carries display state: an exposure flag and a View container. Most nested info classes are
  * defined here, while several items use types from other classes.
  */
@@ -30,6 +30,29 @@
     public String faxian_region;
 
     public ArrayList<ListItem> faxian_list;
+
+    /**
+     * The items of faxian_list that carry content, in the same order. faxian_list is not changed.
+     */
+    public List<ListItem> getItemsWithContent() {
+        List<ListItem> items = new ArrayList<ListItem>();
+        if (faxian_list == null) {
+            return items;
+        }
+        for (ListItem item : faxian_list) {
+            if (item != null && item.getContent() != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Content that can supply a headline for an item without a title.
+     */
+    public interface Headlined {
+        String getHeadline();
+    }
 
 
     /**
@@ -60,6 +83,14 @@
          * 8 狙击
          **/
         public int type;
+        public static final int TYPE_ARTICLE = 1;
+        public static final int TYPE_PAGE = 2;
+        public static final int TYPE_TOPIC = 3;
+        public static final int TYPE_GOODS = 4;
+        public static final int TYPE_RECIPE = 5;
+        public static final int TYPE_GONGYI = 6;
+        public static final int TYPE_WECHAT = 7;
+
         public String title;
         // 资讯
         public ArticalInfo wechat_info;//微信
@@ -87,11 +118,60 @@
         public CaiDanInfo caidan_info;
         //帖子(晒图)
         public ZTInfo zt_info;
+
+        /**
+         * The nested object that belongs to type, or null when it is missing. Types without a
+         * constant have no fixed object, so the first filled one of the other fields is returned.
+         */
+        public Object getContent() {
+            switch (type) {
+                case TYPE_ARTICLE:
+                    return article_info;
+                case TYPE_PAGE:
+                    return page_info;
+                case TYPE_TOPIC:
+                    return topic_info;
+                case TYPE_GOODS:
+                    return goods_info;
+                case TYPE_RECIPE:
+                    return recipe_info;
+                case TYPE_GONGYI:
+                    return gongyi_info;
+                case TYPE_WECHAT:
+                    return wechat_info;
+                default:
+                    return firstFilled(huodong, duanzi_info, shicai_info, video_list,
+                            caidan_info, zt_info);
+            }
+        }
+
+        private static Object firstFilled(Object... candidates) {
+            for (Object candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The title, or the headline of the content when the title is empty. May be null.
+         */
+        public String getHeadline() {
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+            Object content = getContent();
+            if (content instanceof Headlined) {
+                return ((Headlined) content).getHeadline();
+            }
+            return title;
+        }
     }
     /**
      * 晒图 帖子信息
      */
-    public static class ZTInfo {
+    public static class ZTInfo implements Headlined {
         public String id;// 帖子ID
         public String create_time;// 帖子创建时间
         public String photo;// 菜品图片
@@ -100,17 +180,27 @@
         public int fav_num;// 收藏数量
         public String f_s_type;
         public UserInfo user_info;
+
+        @Override
+        public String getHeadline() {
+            return descr;
+        }
     }
     /*
    * 菜单精选
    * */
-    public static class CaiDanInfo {
+    public static class CaiDanInfo implements Headlined {
         public String id;// 菜单ID
         public String caidan_name;// 菜单名称
         /**
          * photos is a fixed-length String array, not a List.
          */
         public String[] photos;// 题图
+
+        @Override
+        public String getHeadline() {
+            return caidan_name;
+        }
     }
     /*
     *公益信息
@@ -131,23 +221,33 @@
     /**
      * 资讯信息
      */
-    public static class ArticalInfo {
+    public static class ArticalInfo implements Headlined {
         public String id;
         public String web_url;
         public String smalltext;
         public String title;
         public String titlepic;
+
+        @Override
+        public String getHeadline() {
+            return title;
+        }
     }
 
     /**
      * 页面
      */
-    public static class PageInfo{
+    public static class PageInfo implements Headlined {
         public String id;
         public String title;
         public ClickInfo jump;
         public TopicImageModel img;
         public List<String> show_track_urls;
         public List<String> click_track_urls;
+
+        @Override
+        public String getHeadline() {
+            return title;
+        }
     }
 }
